The toggle-and-street test checks the route list loosely in two places. Its first wait only counts entries, so a loading marker plus three rows also passes. After the turn to landscape it never shows that the carried-over street text still filters the list. Both should check the exact list.

The test reads the list through numbers(). That helper puts a "-" marker first while the list is hidden or loading, then adds every laid-out row. The waits match exact lists so that a stale or half-loaded state cannot match. The toggle test breaks that idea at its first step. It waits for numbers(find).size() == 4, and its comment claims this means four rows and no marker. That claim does not follow. If loading were still visible with three rows already attached, numbers() would give ["-", "22", "3", "7"], which also has size 4, and the wait would pass before loading ends. The later toggle checks would then start from the wrong state. The fix is to wait for the exact list, ["100", "22", "3", "7"], the same one the home-tile test expects. I keep a short comment that says why a count alone is not enough.

The second gap comes after controller.configurationChange(). The test asserts that "садовая" sits in the landscape field and then types "Биржевая" straight away. Nothing shows that the carried-over text still filters the list. A turn that kept the text but reloaded or dropped the filter would show all four routes for a moment. Typing the new text would then hide that, and the test would pass anyway. The header says the text moves to the landscape field and still filters, but only the new text is ever checked. So before typing, I wait for numbers(find) to equal ["22", "3"], the list the same text gave in portrait.

I considered also asserting that the empty label is hidden at that point. I leave it out because these lines do not show how the activity manages that view. The exact list already pins the state. The wait also cannot match stale rows. A reload would show the "-" marker or four rows, and neither equals ["22", "3"].

Nothing else needs to change. asList is already imported statically, and no check is dropped or loosened. The later wait for ["100", "22"] keeps its meaning. It now starts from a state that has been confirmed, not one that is only assumed.

@@ -106,8 +106,9 @@
         // resume.
         ActivityController<FindRouteActivity> controller = Robolectric.buildActivity(FindRouteActivity.class, Intents.findRouteIntent()).setup();
         FindRouteActivity find = controller.get();
-        // Size 4 means four rows and no "-" marker, so loading has finished.
-        assertTrue(AppTestSupport.idleUntil(() -> numbers(find).size() == 4));
+        // All four routes in string order and no "-" marker, so loading has finished. A size
+        // check alone would also accept the marker followed by three rows.
+        assertTrue(AppTestSupport.idleUntil(() -> numbers(find).equals(asList("100", "22", "3", "7"))));
 
         find.findViewById(R.id.activity_find_route_toggle_bus).performClick();
         // Switching buses off removes 100 and 7.
@@ -136,6 +137,9 @@
         assertEquals(View.GONE, portrait.getVisibility());
         assertEquals(View.VISIBLE, landscape.getVisibility());
         assertEquals("садовая", landscape.getText().toString());
+        // The carried-over text still filters the list before anything new is typed; a turn that
+        // dropped the filter would show all four routes or the "-" marker instead.
+        assertTrue(AppTestSupport.idleUntil(() -> numbers(find).equals(asList("22", "3"))));
         landscape.setText("Биржевая");
         // The mixed-case "Биржевая" matches 100 and 22, so the match ignores case here too.
         assertTrue(AppTestSupport.idleUntil(() -> numbers(find).equals(asList("100", "22"))));
